When the original key map reaches the row lookup with its id under a differently cased name, such as "Id" or "ID", or the map is missing altogether, the REST web service row is built with a null id or fails outright. The id should be found whatever its casing.

getRowFromDataSource builds a single row from the original primary key map. It reads the id with an exact get on the enum name "id" and casts the result to String. If the map holds the key under another casing, the get returns null. The row is then built with a null id, so it no longer points at the web service it was asked for. If the map itself is null, the get throws a NullPointerException. Elsewhere in the program, master rows for this entity are already read with getIgnoreCase on the same enum name. That suggests key casing really does vary between the layers that feed these maps.

I want the exact lookup to stay the first and normal path. Only when it finds nothing should a case-insensitive pass over the map's keys take the first key equal to "id" ignoring case. I put this in a small private static helper next to the other overrides, because the method body is already busy setting every slot. I don't want to widen the map's type or normalise keys where the map is built, since that code is shared by other entities. Walking keySet and calling get avoids a new import. A null map gives a null id, which matches what the row already got when the key was missing. So the outcome for "no id anywhere" stays the same.

Examples: with the map {"id" → "ws1"}, both the present and the new code put "ws1" in slot ID. With {"Id" → "ws1"}, the present code puts null there and the new code puts "ws1". With a map that has no id-like key, both give null. If a map held both "id" and "ID", the exact "id" still wins.

The comment above the lookup describes the old exact-only behaviour, so it has to say that there is now a fallback. Tests should pin down the exact key, the mixed-case key, a map without any id key, and a null map. Each case should check the value at slot ID of the single returned row. The cast to String stays as it is, so a non-String id still fails as it does today.

@@ -186,8 +186,9 @@
             data.set(attrEnum.index(), null);
         }
 
-        // Looks up the key map by the enum name "id"; if it is missing the row gets a null id.
-        String id = (String) origPrimaryKeyMap.get(RESTWebServiceEOImpl.AttributesEnum.id.name());
+        // Looks up the key map by the enum name "id", falling back to a case-insensitive match;
+        // if no such key exists (or the map is null) the row gets a null id.
+        String id = getIdFromKeyMap(origPrimaryKeyMap);
         data.set(RESTWebServiceEOImpl.AttributesEnum.id.index(), id);
 
         // Always a one-element list; no existence check is made against any data source.
@@ -196,6 +197,28 @@
         return arrayOfRows;
     }
 
+    /**
+     * Reads the id from the original key map, first by the exact enum name "id" and then by a key
+     * matching it ignoring case, e.g. "Id" or "ID".
+     * @return the id, or null if the map is null or holds no such key
+     */
+    private static String getIdFromKeyMap(HashMap<String, Object> keyMap) {
+        if (keyMap == null) {
+            return null;
+        }
+        String idName = AttributesEnum.id.name();
+        Object id = keyMap.get(idName);
+        if (id == null) {
+            for (String key : keyMap.keySet()) {
+                if (idName.equalsIgnoreCase(key)) {
+                    id = keyMap.get(key);
+                    break;
+                }
+            }
+        }
+        return (String) id;
+    }
+
     @Override
     public RESTApiImplFactory.ResourceName getObjectType() {
         return RESTApiImplFactory.ResourceName.RESTWebService;
